Refreshing what's-new data does not leave the local cache matching what was fetched. A content item that moves to another screen stays stored under its old screen and can still be shown there. Buttons are pruned by comparing button ids with screen names. Every refresh also rewrites all three tables even when nothing is different, so observers get needless emissions.

After a refresh, each screen should hold exactly its fetched buttons and contents, and an identical refresh should write nothing. Dismissals must survive while an item stays on its screen; an item that leaves a screen loses its dismissal there.

upsertWhatsNew is meant to make three tables agree with a fetched wrapper inside one transaction. It prunes all three tables, then replaces screens and buttons, and finally upserts contents. The structure is sound, but two of the three prune steps use a criterion that does not match how the rows are addressed, and the replace steps run whether or not anything is different.

The contents problem is the one a user can notice. deleteContentsNotIn receives only the fetched ids, and its query deletes rows whose id is not in that list. Contents are otherwise addressed by id and targetedScreen together: upsertContents reads the stored row with both values. So a row whose id is still fetched, but for a different screen, passes the prune and stays.

Take a stored content c1 on screen home, and a wrapper that now has c1 only on settings. Today deleteContentsNotIn gets [c1], so the home row survives. Assuming the primary key is the pair of id and screen, which the lookup suggests, the insert then adds a second row for settings. If the home row is not dismissed, getWhatsNewContents still returns it for home, because that query filters only on isDismissed and targetedScreen.

The button problem is a mismatched argument. deleteButtonsNotIn compares the targetedScreen column with its list, but upsertWhatsNew passes buttons.map { it.id }. With stored buttons b1 and b2 on home, and both fetched again, the condition asks whether home is outside [b1, b2]. It is, so both rows are deleted and then inserted again. The result is usually right, but only because the prune normally wipes the whole table. If some button id happened to equal a screen name, stale buttons on that screen would survive.

Passing the right column alone is not enough. If I only change the argument to the buttons' screens, a button dropped from a screen that still has other buttons is never deleted. That would be worse than today, where the accidental wipe hides the problem. Buttons therefore need two steps: deleteButtonsNotIn with real screen names clears screens that have no fetched buttons, and a second delete, limited to one screen, removes the ids that screen no longer has.

Contents get the matching treatment from the other side. deleteContentsNotIn already handles ids that are gone everywhere, so I keep it. For each id that is still fetched, deleteContentOnScreensNotIn removes its rows on screens the wrapper does not list for it. In the c1 example it runs with id c1 and [settings], so the home row goes and only the settings row remains. Together the two deletes cover every stale pair, and the existing queries keep their names and meaning.

The second half is the needless writing. Room tracks changes per table and reruns observing queries when a table has been written. Deleting and inserting identical buttons, replacing identical screens and updating contents with the values they already hold all count as writes. Each of the three flows that getWhatsNew combines can then emit again with the same data. Appending distinctUntilChanged to that flow would hide the repeats from collectors, but the queries would still rerun, the tables would still be rewritten and the pruning would still be wrong. I prefer to avoid the write at its source.

For screens and buttons I compare the stored list with the fetched list and return early when they are equal. On any difference I prune and then replace the whole list, as today. Selecting only the rows that differ would gain observers nothing, since the table is invalidated either way. It could also go wrong when a wrapper repeats a key: with REPLACE the last entry wins, and writing only the entry that differs from the stored row could let the earlier one win. Writing the full list keeps today's outcome.

I compare lists rather than sets on purpose. getWhatsNewButtons has no ORDER BY, so buttons in practice probably come back in the order they were inserted, which is the fetched order. If the server only reorders the buttons, a set comparison would see no difference and leave the old order in place. The stored lists are read with ORDER BY rowid so that they come back in insertion order, and a reordered wrapper counts as different and is written again.

List equality relies on the models comparing by value. They are probably data classes, but that still has to be checked. If they are not, the comparison is never true for non-empty lists, and the code rewrites screens and buttons on each refresh just as it does now. The failure mode is lost savings, not wrong data, so I accept the dependency.

For contents I do not compare whole objects, because isDismissed is local state and is expected to differ from the fetched value. After reading the stored row, upsertContents compares title, imageUrl, shortDetail and longDetail, and skips the update when all four are equal. The id and screen already match, since the row was looked up by them. For example, if b is stored as dismissed and arrives with the same four values, nothing is written; if its title differs, the update still carries over the stored dismissal. longDetail may be null, and Kotlin's == handles that.

One consequence deserves to be explicit. Today a dismissed c1 on home keeps its row, and so its dismissal, while c1 is still fetched for another screen. Once that row is pruned, c1 returning to home later arrives as a new row and can be shown again. That follows from the cache holding only what was fetched, and ids that vanish completely already behave this way. Empty lists still work: NOT IN () is true for every row in SQLite, so an empty wrapper clears each table, and the grouped deletes have nothing to loop over.

Everything stays inside upsertWhatsNew's @Transaction, so a failure half way still rolls back all three tables. The repository calls upsertWhatsNew, getWhatsNew and setDismissed, and those signatures are unchanged. The grouped deletes cost one statement per id or per screen with buttons, which should be negligible for a list of announcements. The comments that describe wholesale replacement and unconditional updates have to be corrected along with the code.

Tests should use an in-memory database. One moves a content from home to settings and expects nothing for home. One drops b2 from home while b1 stays and expects only b1. One reorders two buttons and checks that the stored order follows. One dismisses a content, refreshes with a new title and expects the title to be updated while the dismissal holds. A last one collects getWhatsNew, refreshes with an identical wrapper and expects no further emission, which also confirms the assumption about value equality.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room cache of what's-new screens, buttons and contents in step with a fetched
- * wrapper, and exposes it per screen as a stream. upsertWhatsNew runs in one transaction. It first
- * prunes rows missing from the wrapper, then replaces screens and buttons wholesale, and finally
- * upserts contents so a stored dismissal survives refreshes. getWhatsNew joins three Room flows
+ * wrapper, and exposes it per screen as a stream. upsertWhatsNew runs in one transaction. Screens
+ * and buttons are pruned and replaced only when the stored list differs from the fetched one.
+ * Contents are pruned by id and screen, then upserted so a stored dismissal survives refreshes. A
+ * refresh that matches the cache writes nothing. getWhatsNew joins three Room flows
  * keyed by screen name into one model. setDismissed flags a screen's contents, which the contents
  * query then filters out.
  */
@@ -26,9 +27,10 @@
 
     /**
      * Inserts with IGNORE, then for each position reported as -1 reads the stored row by id and
-     * screen and rewrites every column except isDismissed, which is copied back from that row. The
-     * returned list is read in input order, so its index maps back to contents. Example: inserting
-     * [a, b] where only b exists yields [rowId, -1], so only b is updated.
+     * screen. If title, imageUrl, shortDetail or longDetail differ, it rewrites every column except
+     * isDismissed, which is copied back from that row. The returned list is read in input order, so
+     * its index maps back to contents. Example: inserting [a, b] where only b exists yields
+     * [rowId, -1], so only b is compared and, if it differs, updated.
      */
     suspend fun upsertContents(contents: List<WhatsNewContentDataModel>) {
         insertContentsIgnore(contents = contents)
@@ -38,6 +40,15 @@
                     contents[index].apply {
                         val currentContent: WhatsNewContentDataModel =
                             getWhatsNewContent(id = id, targetedScreen = targetedScreen)
+
+                        // Nothing new to store, so leave the table untouched
+                        if (title == currentContent.title &&
+                            imageUrl == currentContent.imageUrl &&
+                            shortDetail == currentContent.shortDetail &&
+                            longDetail == currentContent.longDetail
+                        ) {
+                            return@apply
+                        }
 
                         updateWhatsNewContents(
                             id = id, //id
@@ -55,32 +66,17 @@
     }
 
     /**
-     * The deletes and inserts below commit or roll back together.
+     * Makes all three tables match the wrapper. The steps below commit or roll back together.
      */
     @Transaction
     suspend fun upsertWhatsNew(
         whatsNewDataWrapper: WhatsNewDataWrapper
     ) {
-        // Pruning runs before inserting. An empty list becomes NOT IN (), which SQLite treats as
-        // true for every row, so the whole table is cleared.
-        deleteTargetedScreensNotIn(
-            targetedScreens = whatsNewDataWrapper.targetedScreens.map { it.targetedScreen }
-        )
-        deleteButtonsNotIn(
-            targetedScreens = whatsNewDataWrapper.buttons.map { it.id }
-        )
-        deleteContentsNotIn(
-            ids = whatsNewDataWrapper.contents.map { it.id }
-        )
-
-        // REPLACE overwrites whole rows for screens and buttons. Contents go through
-        // upsertContents instead so their isDismissed is not reset.
-        insertTargetedScreensReplace(
-            targetedScreens = whatsNewDataWrapper.targetedScreens
-        )
-        insertButtonsReplace(
-            buttons = whatsNewDataWrapper.buttons
-        )
+        syncTargetedScreens(targetedScreens = whatsNewDataWrapper.targetedScreens)
+        syncButtons(buttons = whatsNewDataWrapper.buttons)
+
+        // Contents are never replaced as whole rows, so their isDismissed is not reset
+        pruneContents(contents = whatsNewDataWrapper.contents)
 
         upsertContents(
             contents = whatsNewDataWrapper.contents
@@ -89,6 +85,50 @@
 
     }
 
+    /**
+     * Any difference, order included, rewrites the whole list. Room invalidates per table, so
+     * writing only the changed rows would not spare observers anything.
+     */
+    suspend fun syncTargetedScreens(targetedScreens: List<WhatsNewTargetedScreenDataModel>) {
+        if (getAllTargetedScreens() == targetedScreens) return
+
+        // An empty list becomes NOT IN (), which SQLite treats as true for every row, so the
+        // whole table is cleared. The other NOT IN deletes behave the same way.
+        deleteTargetedScreensNotIn(targetedScreens = targetedScreens.map { it.targetedScreen })
+        insertTargetedScreensReplace(targetedScreens = targetedScreens)
+    }
+
+    /**
+     * Compares and rewrites like syncTargetedScreens. Pruning first clears screens that have no
+     * fetched button, then drops missing buttons from the remaining screens.
+     */
+    suspend fun syncButtons(buttons: List<WhatsNewButtonDataModel>) {
+        if (getAllButtons() == buttons) return
+
+        deleteButtonsNotIn(targetedScreens = buttons.map { it.targetedScreen })
+        buttons.groupBy { it.targetedScreen }.forEach { (targetedScreen, screenButtons) ->
+            deleteScreenButtonsNotIn(
+                targetedScreen = targetedScreen,
+                ids = screenButtons.map { it.id }
+            )
+        }
+        insertButtonsReplace(buttons = buttons)
+    }
+
+    /**
+     * Keeps a row only if both its id and its screen match a fetched content. A content that
+     * leaves a screen therefore loses its dismissal there.
+     */
+    suspend fun pruneContents(contents: List<WhatsNewContentDataModel>) {
+        deleteContentsNotIn(ids = contents.map { it.id })
+        contents.groupBy { it.id }.forEach { (id, sameIdContents) ->
+            deleteContentOnScreensNotIn(
+                id = id,
+                targetedScreens = sameIdContents.map { it.targetedScreen }
+            )
+        }
+    }
+
     @Query("SELECT * FROM WhatsNewTargetedScreenDataModel where targetedScreen = :targetedScreen")
     fun getWhatsNewTargetedScreens(targetedScreen: String): Flow<WhatsNewTargetedScreenDataModel?>
 
@@ -102,9 +142,17 @@
     @Query("SELECT * FROM WhatsNewContentDataModel where isDismissed = 0 AND targetedScreen = :targetedScreen")
     fun getWhatsNewContents(targetedScreen: String): Flow<List<WhatsNewContentDataModel>>
 
+    // Ordered by rowid, i.e. insertion order, so the result is comparable with a fetched list
+    @Query("SELECT * FROM WhatsNewTargetedScreenDataModel ORDER BY rowid")
+    suspend fun getAllTargetedScreens(): List<WhatsNewTargetedScreenDataModel>
+
+    @Query("SELECT * FROM WhatsNewButtonDataModel ORDER BY rowid")
+    suspend fun getAllButtons(): List<WhatsNewButtonDataModel>
+
     /**
      * combine first emits only after all three flows have emitted once. After that it re-emits
-     * whenever any of them changes, rebuilding from the latest value of each.
+     * whenever any of them emits, rebuilding from the latest value of each. A refresh identical to
+     * the stored rows writes to no table and so causes no emission.
      */
     fun getWhatsNew(targetedScreen: String): Flow<WhatsNewDataModel?> {
         return combine(
@@ -130,7 +178,7 @@
 
     /**
      * An existing row is left untouched and -1 is returned at its position, which upsertContents
-     * uses to choose rows to update.
+     * uses to choose rows to compare and, where they differ, update.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertContentsIgnore(contents: List<WhatsNewContentDataModel>): List<Long>
@@ -176,8 +224,14 @@
     @Query("DELETE FROM WhatsNewButtonDataModel where targetedScreen NOT IN (:targetedScreens)")
     suspend fun deleteButtonsNotIn(targetedScreens: List<String>)
 
+    @Query("DELETE FROM WhatsNewButtonDataModel where targetedScreen = :targetedScreen AND id NOT IN (:ids)")
+    suspend fun deleteScreenButtonsNotIn(targetedScreen: String, ids: List<String>)
+
     @Query("DELETE FROM WhatsNewContentDataModel where id NOT IN (:ids)")
     suspend fun deleteContentsNotIn(ids: List<String>)
+
+    @Query("DELETE FROM WhatsNewContentDataModel where id = :id AND targetedScreen NOT IN (:targetedScreens)")
+    suspend fun deleteContentOnScreensNotIn(id: String, targetedScreens: List<String>)
 
     /**
      * Dismisses all contents of the screen at once, not a single item.
